Creating things through the file system interface is all or nothing. The createFile calls are documented to overwrite a file of the same name, and neither the folder calls nor the bulk createFiles call lets a caller ask that existing entries be kept. Code that wants to seed defaults without destroying what is already stored has to check for itself before each call. Callers should be able to create a single file, a batch of files or a folder only where nothing exists yet, and learn whether anything was created. Existing calls and existing implementations must keep working unchanged.

The interface has three ways to bring new entries into the store: the mkdir family, the createFile pair, and the bulk createFiles. The comment on createFile is explicit that a file with the same name will be overwritten. The mkdir comment says nothing about a folder that already exists, and createFiles has no comment at all. None of the signatures gives the caller a say in the matter.

That hurts whenever the caller wants to supply a default and not a replacement. A default configuration file written on startup must not wipe out a version the user has since changed. Today the only safe way is to test for the entry first and then create it, and that knowledge has to be repeated wherever it matters. DependencyProvider already tests exists on its cache directory name with a negated condition, so the need to act only on a missing entry is real in this program.

There is a hint of the right idea next to createFile: save takes an overwrite flag. I could mirror that with an extra boolean on createFile, but the call would then end in two adjacent booleans, isCompressed and overwrite, which are easy to swap without the compiler noticing. It would also read oddly for folders, because one does not overwrite a folder. A separate name, ending in IfAbsent, says what happens at the call site and works equally for files, folders and batches.

The other question is where the behaviour lives. Declaring abstract methods would force every implementation to change at once, and IFileSystemTemp extends this interface, so its implementations would be hit as well. Everything I need can be expressed with operations the interface already declares, so default methods fit: implementations inherit them, and one with a better native primitive can override them. Default methods need Java 8 as the source level, which still has to be checked in the build configuration.

For single entries the logic is short. If exists says there is an entry with that name, the method returns false and does nothing else. Otherwise it delegates to the matching mkdir or createFile and returns true. I deliberately use the one-argument exists and not a check for a particular kind, because a folder sitting at the path of a wanted file is also something that should not be disturbed. It probably answers for both kinds in every implementation, but that is worth confirming.

I return a boolean from the file variants even though createFile itself returns an IPersistent. Returning null for "already there" would blur with whatever an implementation might return from createFile, and a boolean matches the folder variants. A caller who wants the object can still ask getFile for it afterwards.

Take a store that holds config/default.xml with the content A, and a caller that offers a stream with the content B. With createFile("config/default.xml", stream, true) the documented outcome is that the file now holds B and A is gone. With createFileIfAbsent and the same arguments, exists is true, the method returns false, createFile is never called and A stays. If the path is free, the same call goes through to createFile with the same three arguments and returns true.

The batch variant has to decide per element. Refusing the whole batch because one file exists would be useless for seeding, so I collect the elements that are missing and pass only those to createFiles, with isZipped unchanged. For an array of three files of which one is already stored, createFiles today receives all three, while createFilesIfAbsent hands over two and returns 2. If every file is present, createFiles is not called and the result is 0, so no implementation has to cope with an empty array on this account.

To test an element I use the exists overload that takes an IPersistent. SharedWorkspaceRepositoryWriter casts the result of getFile to VirtualFile, so a VirtualFile is very probably an IPersistent, and the explicit cast also makes the choice of overload plain. Two elements naming the same missing path both pass the test and both go to createFiles, which then treats them as it does today; I see no reason to invent a rule for duplicates here.

Two limits belong in the comments. The check and the creation are separate steps, so another writer can slip in between them; these methods are a convenience and no lock, and the interface comment says so. And when a file is skipped, its input stream is neither read nor closed, so the caller keeps responsibility for it. A skipped folder likewise keeps its properties, since mkdir is never reached with the new ones.

The existing comments on mkdir and createFile gain a pointer to the new variants, because a reader who meets the word OVERWRITE there is exactly the one who needs to know about the alternative. No existing signature changes, so present callers such as WorkspaceHelper, which passes true to createFiles, compile and behave as before. The new names could only clash if an implementation already had a method of the same name and parameters, which is unlikely.

A test can use a small in-memory implementation that records its calls. It should pin down that an existing file keeps its content and yields false, that a free path yields true and delegates with the arguments intact, and that a folder at the file's path also blocks creation. For folders it should cover the variants with properties and with createParentDir. For batches it should cover a mixed array, an array where everything exists with no call to createFiles, and an empty array returning 0. It should also check that the stream of a skipped file is left unread.

@@ -3,8 +3,15 @@
 import com.sap.ds.core.exceptions.PersistencyException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+/**
+ * Access to the folders and files of a backend store.
+ * The IfAbsent methods check for an entry first and create it afterwards. These are
+ * two separate steps, so they give no protection against concurrent writers.
+ */
 public interface IFileSystem {
 
 	public void createRootFolder()throws PersistencyException;
@@ -46,7 +53,8 @@
 	
 	
 	/**
-	 * Creates a Directory or folder in the backend store
+	 * Creates a Directory or folder in the backend store.
+	 * Use mkdirIfAbsent to leave an existing entry alone
 	 * 
 	 * @param name with complete path i.e. folder/folder/file
 	 * @param properties
@@ -56,12 +64,34 @@
 	public void mkdir(IPersistent iPersist)throws PersistencyException;
 	public void mkdir(String path) throws PersistencyException;	
 	public void mkdir(String name, Properties properties) throws PersistencyException;
+
+	/**
+	 * Creates a folder unless a file or folder with the same name exists.
+	 * An existing entry, including its properties, is left untouched.
+	 * 
+	 * @return true if the folder was created, false if the entry existed already
+	 */
+	public default boolean mkdirIfAbsent(String path) throws PersistencyException {
+		if (exists(path)) {
+			return false;
+		}
+		mkdir(path);
+		return true;
+	}
+	public default boolean mkdirIfAbsent(String name, Properties properties) throws PersistencyException {
+		if (exists(name)) {
+			return false;
+		}
+		mkdir(name, properties);
+		return true;
+	}
 	
 
 	
 	/**
 	 * Creates a file in the backend store and populate it with the contents
-	 * from the inputstream . If a file with the same name exists it will OVERWRITE the file
+	 * from the inputstream . If a file with the same name exists it will OVERWRITE the file.
+	 * Use createFileIfAbsent to keep an existing entry
 	 * 
 	 * @param path with complete path i.e. folder/folder/file
 	 * @param input
@@ -72,6 +102,27 @@
 	public IPersistent createFile(String path, InputStream input, boolean isCompressed)throws PersistencyException;
 	public IPersistent getFile(String path)throws PersistencyException;
 	public IPersistent createFile(String path, InputStream input, boolean isCompressed , Properties opts)throws PersistencyException;
+
+	/**
+	 * Creates a file unless a file or folder with the same name exists.
+	 * If the entry exists, the input is neither read nor closed.
+	 * 
+	 * @return true if the file was created, false if the entry existed already
+	 */
+	public default boolean createFileIfAbsent(String path, InputStream input, boolean isCompressed)throws PersistencyException {
+		if (exists(path)) {
+			return false;
+		}
+		createFile(path, input, isCompressed);
+		return true;
+	}
+	public default boolean createFileIfAbsent(String path, InputStream input, boolean isCompressed, Properties opts)throws PersistencyException {
+		if (exists(path)) {
+			return false;
+		}
+		createFile(path, input, isCompressed, opts);
+		return true;
+	}
 	public void save(IPersistent file, boolean overwrite)throws PersistencyException;
 	
 	/**
@@ -108,6 +159,31 @@
 	public void uninitialize();
 	public void createFiles(VirtualFile[] file_array,boolean isZipped) throws PersistencyException;
 	public void mkdir(String name, Properties properties, boolean createParentDir) throws PersistencyException;
+
+	/**
+	 * Creates only those of the given files that do not exist yet
+	 * 
+	 * @return the number of files handed over for creation
+	 */
+	public default int createFilesIfAbsent(VirtualFile[] file_array, boolean isZipped) throws PersistencyException {
+		List<VirtualFile> missing = new ArrayList<VirtualFile>();
+		for (VirtualFile file : file_array) {
+			if (!exists((IPersistent)file)) {
+				missing.add(file);
+			}
+		}
+		if (!missing.isEmpty()) {
+			createFiles(missing.toArray(new VirtualFile[missing.size()]), isZipped);
+		}
+		return missing.size();
+	}
+	public default boolean mkdirIfAbsent(String name, Properties properties, boolean createParentDir) throws PersistencyException {
+		if (exists(name)) {
+			return false;
+		}
+		mkdir(name, properties, createParentDir);
+		return true;
+	}
   
 	public String getPath();
 
